The card bill list always shows every transaction under each statement month. A user who wants to see only what was spent, or only payments and refunds, has to scan a mixed list, and long months make that tedious. The adapter already tells the two apart by the amount's sign, but only to pick colours. I want the screen to be able to narrow each month's rows to spending only or to income only, and to switch back to all rows. Headers should stay visible, and the existing rendering must not change when no filter is chosen.

The adapter has one list, `groups`, holding `CardDetail` objects. Every child-related method reads straight through to `getItems()` on the group. `getChildrenCount` returns `groups.get(groupPosition).getItems().size()`, `getChild` and `getChildView` index that same list, and `setGroups` only clears and refills `groups`. Nothing sits between a group's raw item list and what the list view draws, so the adapter has no way to show a subset of rows.

The adapter already knows how to classify an item. In `getChildView` it parses `getSubtitle()` with `Float.valueOf` inside a try that swallows any exception and leaves `consume` at 0. A negative value gets the outgoing description colour and `text_red`. Zero, positive and unparseable values get the incoming colour. That sign rule is the natural basis for a filter. Spending rows are the ones the user already sees in red, and income rows are the rest.

I want one sign rule, not two. If the filter parsed amounts one way and the colouring another, a row could end up in the "spending" view but be drawn in the incoming colour. So I am moving the parse into a small private static `parseAmount(String)`. It keeps the present semantics exactly: `Float.valueOf`, and 0 on any exception, including the NullPointerException that `Float.valueOf(null)` throws. `getChildView` then calls it in place of the inline try block, and the filter calls it too. I am not making the parser smarter, for example by stripping currency signs or separators. That would change colours for existing data, and it is a separate concern. "NaN" still parses to NaN, which is not below zero, so it stays incoming in both places.

The core of the change is a second structure, `visibleItems`, with one entry per group holding the rows that pass the current filter. The filtering could happen lazily inside `getChildrenCount` and `getChild`, but `getChild` is called per position. Without a precomputed list, finding the n-th matching item would mean rescanning the group every time. A per-group list rebuilt when the data or the filter changes is simpler and cheap. `getChildrenCount`, `getChild` and the data lookup in `getChildView` all read from `visibleItems`. Because `ExpandableListView` derives `isLastChild` and child positions from `getChildrenCount`, the separator-line logic keeps working on the visible rows. The first visible row gets the full top line and the last visible row gets the full bottom line, even when the underlying first or last item is filtered away.

I am typing `visibleItems` as `ArrayList<List<DetailItem>>`, which needs an import of `java.util.List`. In the unfiltered mode I want the entry to be the group's own item list, not a copy. `getItems()` is probably an `ArrayList<DetailItem>`, or at least a `List<DetailItem>`, given how `get(childPosition)` is used to produce a `DetailItem`, so holding it as a `List` works either way. Keeping the live reference matters. Today, if a caller adds to a group's items after `setGroups` and then calls `notifyDataSetChanged`, the new rows appear. With `FILTER_ALL` that must still happen. Only in the filtered modes does the adapter hold its own snapshot lists, and any change to the data then needs another `setGroups` call.

The public surface is a mode setter with three constants: `FILTER_ALL` for every item, `FILTER_OUT` for negative amounts and `FILTER_IN` for zero or positive amounts. There is also `getFilter()` so the activity can restore or display the current mode. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as "all". It returns early when the mode does not change, and otherwise rebuilds and calls `notifyDataSetChanged`. `setGroups` documents that callers must notify afterwards, and I am leaving that contract untouched, because the activity calls `setGroups(billGroups)` and presumably notifies itself. A filter switch, though, has no other natural place for the caller to refresh, and the visible lists change shape. Notifying inside `setFilter` avoids a window where the view holds stale counts. I will say this difference in both javadocs.

`setGroups` now rebuilds `visibleItems` after refilling `groups`, so the two structures always have the same length and the current filter applies to new data. The default mode is `FILTER_ALL`, so the activity's existing calls get the same rows, counts, colours and lines as now.

Groups themselves are never filtered out. A month with no spending still shows its header under `FILTER_OUT`, because the header carries the statement month, bill day, pay day and amount that the user navigates by. Such a group has zero visible children, though, and an arrow that flips to `arrow_up` on expand and then shows nothing looks broken. In `getGroupView` I am hiding the arrow with INVISIBLE, so the header layout does not shift, but only when a filter is active and that group's visible list is empty. In every other case I set it VISIBLE explicitly, because headers are recycled and one that was hidden for an emptied group must come back. With `FILTER_ALL` the arrow is always visible, which is probably what the layout gives it today. A genuinely empty month under `FILTER_ALL` stays as it is now.

The null case needs care. The present comment in `getChildrenCount` says each group's item list must be non-null. Under `FILTER_ALL` the rebuild just stores whatever `getItems()` returns, so a null list still fails only when the count is read, at the same point as today. In the filtered modes the rebuild iterates the list, so a null list fails during `setGroups` or `setFilter` instead. I am moving the non-null comment to the rebuild, where the requirement now bites first, and not adding a guard. The requirement stays what it was.

Here is an example. Take a group whose items have subtitles "-35.5", "120" and "abc". Today the list shows three rows: "-35.5" in red with the outgoing description colour, and "120" and "abc" in the incoming colour, with "abc" counted as 0. Under the new code with `FILTER_ALL` the result is identical. With `FILTER_OUT`, `getChildrenCount` returns 1 and the only row is "-35.5". It is both first and last, so it gets both full-width lines and the short top line is INVISIBLE. With `FILTER_IN` the count is 2, and the rows are "120" then "abc" in their original order.

A second example is the current, unbilled period, whose title is empty or "0". Say it has only purchases, such as "-12" and "-8". Under `FILTER_IN` its visible list is empty, so its header still reads "未出" with the subtitle line, but no arrow is drawn. Switching back to `FILTER_ALL` shows the arrow again and both rows return.

`getGroupId` and `getChildId` stay positional and `hasStableIds` stays false. That fits, because a child position now means a position among visible rows, and the list view is told ids are not stable. `isChildSelectable` is unaffected. I am also updating the file's header comment to say that children may be narrowed and that `setFilter` notifies while `setGroups` does not.

A test should pin down several things. The default mode reproduces the raw counts and order. `FILTER_OUT` keeps exactly the items with a negative parsed subtitle, and `FILTER_IN` keeps the rest, including unparseable and null subtitles. Order within a group is preserved. `setGroups` applies the current mode to new data. Setting an unknown mode throws. Under `FILTER_ALL`, adding to a group's item list after `setGroups` is reflected in the count. The arrow is hidden only for a filtered, emptied group, and becomes visible again on a recycled header.

@@ -1,9 +1,11 @@
 /*
  * Expandable list adapter for card bills: each CardDetail is a group whose header comes from its
- * base info and whose children are its detail items. Headers show the statement month, bill and
- * pay days and an amount, with an arrow that reflects expansion. Child rows show a day, a
+ * base info and whose children are its detail items, optionally narrowed to only the outgoing
+ * (negative) or only the incoming (zero or positive) ones. Headers show the statement month, bill
+ * and pay days and an amount, with an arrow that reflects expansion. Child rows show a day, a
  * description and an amount, coloured by the amount's sign and framed by separator lines chosen
- * from the row's place in its group. setGroups replaces the data and does not notify the view.
+ * from the row's place among the visible rows of its group. setGroups replaces the data and does
+ * not notify the view; setFilter changes which rows are shown and notifies the view itself.
  */
 package com.ralbemex.adapter;
 
@@ -22,15 +24,27 @@
 import com.ralbemex.data.DetailItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BillGroupAdapter extends BaseExpandableListAdapter{
+	/** Shows every detail item of each group. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only detail items whose amount is negative (spending). */
+	public static final int FILTER_OUT = 1;
+	/** Shows only detail items whose amount is zero, positive or unreadable (income). */
+	public static final int FILTER_IN = 2;
+
 	private ArrayList<CardDetail> groups;
+	// One entry per group, in the same order as groups, holding the items that pass the filter.
+	private ArrayList<List<DetailItem>> visibleItems;
+	private int filter = FILTER_ALL;
 	private Context context;
 	
 	public BillGroupAdapter(Context context) {
 		super();
 		this.context = context;
 		this.groups = new ArrayList<CardDetail>();
+		this.visibleItems = new ArrayList<List<DetailItem>>();
 	}
 
 	/*
@@ -46,8 +60,9 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group's item list must be non-null, since its size is read directly.
-		return groups.get(groupPosition).getItems().size();
+		// Counts only the items that pass the current filter, so isLastChild and child positions
+		// given to getChildView refer to the visible rows.
+		return visibleItems.get(groupPosition).size();
 	}
 
 	/*
@@ -63,7 +78,7 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getItems().get(childPosition);
+		return visibleItems.get(groupPosition).get(childPosition);
 	}
 
 	/*
@@ -131,6 +146,14 @@
 		}else{
 			arrowView.setImageResource(R.drawable.arrow_down);
 		}
+		// A group that the filter has emptied has nothing to expand into, so its arrow is hidden
+		// while keeping its space. Without a filter the arrow is always shown. Visibility is set on
+		// every call because headers are recycled.
+		if(filter != FILTER_ALL && visibleItems.get(groupPosition).isEmpty()){
+			arrowView.setVisibility(View.INVISIBLE);
+		}else{
+			arrowView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
@@ -148,8 +171,7 @@
 		TextView dayView = ViewHolderUtil.findView(convertView, R.id.bill_item_child_day);
 		TextView descView = ViewHolderUtil.findView(convertView, R.id.bill_item_child_desc);
 		TextView moneyView = ViewHolderUtil.findView(convertView, R.id.bill_item_child_money);
-		DetailItem data = groups.get(groupPosition).getItems().get(childPosition);
-		float consume = 0;
+		DetailItem data = visibleItems.get(groupPosition).get(childPosition);
 		// The last child shows the full-width bottom line and hides the short one; other children
 		// do the reverse.
 		if(isLastChild){
@@ -177,11 +199,9 @@
 		}
 		descView.setText(data.getValue());
 		moneyView.setText(data.getSubtitle());
-		// The subtitle is parsed only to choose colours. If parsing throws, consume stays 0 and
-		// the row gets the non-negative colours.
-		try{
-			consume = Float.valueOf(data.getSubtitle());
-		}catch(Exception e){}
+		// The subtitle is parsed to choose colours, with the same rule the filter uses. An amount
+		// that does not parse counts as 0 and the row gets the non-negative colours.
+		float consume = parseAmount(data.getSubtitle());
 		// A negative amount, such as "-35.5", gets the outgoing description colour and a red
 		// amount. Zero or positive amounts use the incoming colour for both texts.
 		if(consume < 0){
@@ -201,11 +221,72 @@
 	}
 	
 	/**
-	 * Copies the given list into the adapter's own list; callers must call notifyDataSetChanged
-	 * afterwards.
+	 * Copies the given list into the adapter's own list and applies the current filter to each
+	 * group's items; callers must call notifyDataSetChanged afterwards.
 	 */
 	public void setGroups( ArrayList<CardDetail> items) {
 		groups.clear();
 		groups.addAll(items);
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Chooses which detail items are shown under each group: FILTER_ALL, FILTER_OUT or FILTER_IN.
+	 * Group headers are always shown. Unlike setGroups, this notifies the view itself.
+	 */
+	public void setFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_OUT && filter != FILTER_IN){
+			throw new IllegalArgumentException("Unknown filter: "+filter);
+		}
+		if(this.filter == filter){
+			return;
+		}
+		this.filter = filter;
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter currently applied to the detail items.
+	 */
+	public int getFilter() {
+		return filter;
+	}
+
+	/*
+	 * Rebuilds the visible items of every group from groups and the current filter.
+	 */
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		for(CardDetail group : groups){
+			// Each group's item list must be non-null, since it is read directly.
+			List<DetailItem> items = group.getItems();
+			if(filter == FILTER_ALL){
+				// Without a filter the group's own list is used, so changes a caller makes to it
+				// later still show up after notifyDataSetChanged.
+				visibleItems.add(items);
+				continue;
+			}
+			List<DetailItem> matching = new ArrayList<DetailItem>();
+			for(DetailItem item : items){
+				boolean outgoing = parseAmount(item.getSubtitle()) < 0;
+				if(outgoing == (filter == FILTER_OUT)){
+					matching.add(item);
+				}
+			}
+			visibleItems.add(matching);
+		}
+	}
+
+	/*
+	 * Reads a detail amount such as "-35.5". Anything that does not parse, including null,
+	 * counts as 0 and so is treated as incoming.
+	 */
+	private static float parseAmount(String amount) {
+		try{
+			return Float.valueOf(amount);
+		}catch(Exception e){
+			return 0;
+		}
 	}
 }
